In GTManager, an implementation cannot reliably treat one kind of report in its own way. If it overrides trackClickExecution, reports sent through logClick, recordClick, onClickExecuted and the other click names bypass the override and go straight to trackMethodExecution. The same happens for executions, join points, lambdas, methods, method calls, interactions, actions and plain reports. Overriding the track method for a kind should catch every name for that kind, without overriding each synonym. Implementations that override no alias must see the same reports as today, and the comments must describe the new routing.

GTManager offers many names for one operation. Every alias in the places I look at is a default method whose expression body passes joinPoint, startTime, endTime and result to trackMethodExecution. As long as an implementation overrides nothing but the abstract methods, this works, because every report arrives at one method with its arguments intact. The weakness appears when an implementation overrides an alias.

Clicks show it best. There are nine click names: logClick, logClickEvent, logClickExecution, logClickJoinPoint, onClickExecuted, recordClick, trackClick, trackClickEvent and trackClickExecution. An implementation that wants to handle clicks separately would naturally override trackClickExecution, yet the other eight names never call it. They skip the override and land in trackMethodExecution, where the name they came in under is already lost.

The program really does use several of these names. Different fragments and listeners report clicks through logClick, logClickEvent, logClickExecution and logClickJoinPoint, while the comment on trackClickExecution says that the splash button's advice uses that one. A click override on a single name would therefore see only part of the clicks, and nothing would fail to show that the rest are missing.

Take an implementation that overrides trackClickExecution to put clicks in a separate queue, and a call logClick(jp, 0L, 0L, null). Under the present body the call becomes trackMethodExecution(jp, 0L, 0L, null), and the click queue stays empty. With the new body it becomes trackClickExecution(jp, 0L, 0L, null), so the override runs and the queue receives the click. If the implementation does not override trackClickExecution, the default body of that method passes the same four values on to trackMethodExecution, which is where the call ends today.

The cause is that the aliases form a flat fan into trackMethodExecution, although their names clearly fall into groups. The fix is to give each group one meeting point and let the synonyms forward to it. I choose the existing track methods as meeting points, because nearly every group already has one and it is the name an implementer is likely to look for. For clicks there are three track names, so I pick trackClickExecution, and trackClick and trackClickEvent forward to it as well.

The other groups follow the same rule. The names logExecution, recordExecution and reportExecution go to trackExecution, while logJoinPoint and recordJoinPoint go to trackJoinPoint. In the same way logLambdaExecution goes to trackLambdaExecution, logMethod and notifyMethod go to trackMethod, and recordMethodCall goes to trackMethodCall. A user action is an action and a view interaction is an interaction, so logUserAction goes to trackAction and logViewInteraction goes to trackInteraction. The bare name report goes to the bare name track. Names without such a counterpart, for example logDataChange and trackObserverExecution, keep calling trackMethodExecution directly.

I considered passing the alias name or a kind value along to trackMethodExecution. That would let one method tell reports apart, but it changes the signature of an abstract method, so every implementation would have to change with it. It would also expose accidental differences, such as logClick against recordClick, that an implementation has no reason to care about. Forwarding inside the interface solves the problem with the members that already exist and leaves every signature alone.

Another option is to leave the interface as it is and expect an implementation to override all nine click names. That is easy to get wrong, and a click name introduced later would slip past such an implementation silently. The grouping belongs in the interface, because the interface is where the synonyms are declared.

A second example shows that arguments survive the longer route. The call reportExecution(jp, 10L, 25L, "layout") goes directly to trackMethodExecution(jp, 10L, 25L, "layout") at present. Afterwards it goes through trackExecution(jp, 10L, 25L, "layout") and then reaches trackMethodExecution with the same values, as long as trackExecution is not overridden. No duration is computed on the way, a null result stays null, and trackMethodExecution is still called exactly once per report. The only cost is one additional plain method call.

Existing implementations deserve some care. GTManagerImpl implements this interface, and it probably supplies only the abstract methods, in which case nothing changes for it. That still has to be checked: if it overrides one of the meeting points, that override will begin to receive the synonyms too. This is the intended effect, but it is visible, so the interface comment should state it. An implementation that overrides a synonym itself, such as logClick, keeps its own behaviour, because its override replaces the default body.

The new routing brings one hazard. An override of trackClickExecution that calls logClick ends in trackMethodExecution today, but afterwards it would call itself without end. Similarly, a wrapper that counts in both logClick and trackClickExecution and then calls super in each would count one logClick report twice. Delegating to trackMethodExecution, or to super, from the meeting point alone avoids both. I put the first rule into the interface comment, since an implementer reads that before choosing what to override.

The aliases declare no return type, so I have to make sure that inference still works. Each chain has one direction: a synonym calls its meeting point, and the meeting point calls trackMethodExecution, which has no body and declares no return type and therefore returns Unit. No meeting point calls a synonym, and no meeting point calls another one. There is no cycle that would stop the compiler from inferring Unit, and the parameter lists stay as they are, so callers need no adjustment.

Several comments become inaccurate and need to change together with the bodies. The file header says that every other member forwards to trackMethodExecution, and the comment on trackMethodExecution says that every alias calls it; both should allow for the intermediate step. The comment on trackViewExecution says that overriding one alias leaves all the others forwarding to trackMethodExecution, which no longer holds when the overridden alias is a meeting point. A short comment on each meeting point should name the synonyms that arrive there, so that an implementer does not have to search for them.

A test should use two small implementations and a stand-in join point. The first overrides only the abstract methods, calls every alias with distinct values such as 10L, 25L and a marker object, and checks that trackMethodExecution receives exactly one identical set of arguments per call. The second overrides the meeting points and checks that each synonym arrives in the right one and that trackMethodExecution stays untouched. It should also call logDataChange and trackObserverExecution, to pin down that names outside the groups still go directly to trackMethodExecution.

@@ -2,9 +2,11 @@
  * Declares what a global telemetry implementation provides. configure hands it the subscriber,
  * context, data source and app version, and setExclusionStrategy gives it a Gson exclusion
  * strategy. trackMethodExecution receives each report. Every other member is a default method that
- * forwards its four arguments unchanged to trackMethodExecution. A Kotlin implementation therefore
+ * forwards its four arguments unchanged, either straight to trackMethodExecution or to the track
+ * method for the same kind of report, which forwards them there. A Kotlin implementation therefore
  * needs only the three abstract methods, and every alias reaches the same code unless the
- * implementation overrides it. The splash campaign listeners, for example, call
+ * implementation overrides it or the track method it forwards to. The splash campaign listeners,
+ * for example, call
  * trackClickExecution and trackExecution with times of 0 and a null result.
  */
 package com.ralnotra.mcdglobaltelemetry
@@ -19,7 +21,14 @@
  * and what it returned) once their body has run; the configured executions become events for the
  * subscriber.
  *
- * The woven call sites report under many names; each of them is [trackMethodExecution].
+ * The woven call sites report under many names; each of them ends in [trackMethodExecution]. Names
+ * for the same kind of report first meet in one track method, and an implementation that treats a
+ * kind in its own way overrides that method alone: [trackClickExecution] for clicks,
+ * [trackLambdaExecution] for lambdas, [trackInteraction] for interactions, [trackAction] for
+ * actions, [trackJoinPoint] for join points, [trackMethod] for methods, [trackMethodCall] for
+ * method calls, [trackExecution] for plain executions and [track] for plain reports.
+ *
+ * Such an override must not call a name that forwards to it, or it would call itself without end.
  */
 interface GTManager {
 
@@ -36,8 +45,9 @@
     fun setExclusionStrategy(strategy: ExclusionStrategy)
 
     /**
-     * The only tracking method without a body. Every alias below calls it with the same join
-     * point, times and result, so a change to its parameters must be carried into each alias.
+     * The only tracking method without a body. Every alias below reaches it, directly or through
+     * one other track method, with the same join point, times and result, so a change to its
+     * parameters must be carried into each alias.
      */
     fun trackMethodExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?)
 
@@ -53,16 +63,16 @@
      * used, and only the join point tells reports apart.
      */
     fun logClick(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun logClickEvent(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun logClickExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun logClickJoinPoint(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun logDataChange(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
@@ -71,16 +81,16 @@
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
     fun logExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackExecution(joinPoint, startTime, endTime, result)
 
     fun logJoinPoint(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackJoinPoint(joinPoint, startTime, endTime, result)
 
     fun logLambdaExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackLambdaExecution(joinPoint, startTime, endTime, result)
 
     fun logMethod(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackMethod(joinPoint, startTime, endTime, result)
 
     fun logMethodExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
@@ -89,31 +99,31 @@
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
     fun logUserAction(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackAction(joinPoint, startTime, endTime, result)
 
     fun logViewInteraction(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackInteraction(joinPoint, startTime, endTime, result)
 
     fun notifyMethod(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackMethod(joinPoint, startTime, endTime, result)
 
     fun onClickExecuted(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun onMethodExecuted(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
     fun recordClick(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun recordExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackExecution(joinPoint, startTime, endTime, result)
 
     fun recordJoinPoint(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackJoinPoint(joinPoint, startTime, endTime, result)
 
     fun recordMethodCall(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackMethodCall(joinPoint, startTime, endTime, result)
 
     fun recordMethodExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
@@ -123,47 +133,70 @@
      * other value is derived on the way.
      */
     fun report(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        track(joinPoint, startTime, endTime, result)
 
     fun reportExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
-
+        trackExecution(joinPoint, startTime, endTime, result)
+
+    /**
+     * Also receives what is sent through [report].
+     */
     fun track(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
+    /**
+     * Also receives what is sent through [logUserAction].
+     */
     fun trackAction(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
     fun trackClick(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
+        trackClickExecution(joinPoint, startTime, endTime, result)
 
     fun trackClickEvent(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
-        trackMethodExecution(joinPoint, startTime, endTime, result)
-
-    /**
-     * Called by the splash button's click advice after the click body has run.
+        trackClickExecution(joinPoint, startTime, endTime, result)
+
+    /**
+     * Called by the splash button's click advice after the click body has run. Every other click
+     * name forwards here, so overriding this method catches all clicks.
      */
     fun trackClickExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
     /**
-     * Called by the close-fade listener's advice for the fade's start, end and repeat.
+     * Called by the close-fade listener's advice for the fade's start, end and repeat. Also
+     * receives what is sent through [logExecution], [recordExecution] and [reportExecution].
      */
     fun trackExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
+    /**
+     * Also receives what is sent through [logViewInteraction].
+     */
     fun trackInteraction(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
+    /**
+     * Also receives what is sent through [logJoinPoint] and [recordJoinPoint].
+     */
     fun trackJoinPoint(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
+    /**
+     * Also receives what is sent through [logLambdaExecution].
+     */
     fun trackLambdaExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
+    /**
+     * Also receives what is sent through [logMethod] and [notifyMethod].
+     */
     fun trackMethod(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
+    /**
+     * Also receives what is sent through [recordMethodCall].
+     */
     fun trackMethodCall(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
@@ -177,8 +210,9 @@
         trackMethodExecution(joinPoint, startTime, endTime, result)
 
     /**
-     * An implementation that overrides one alias sends that name elsewhere, while all the others
-     * still forward to trackMethodExecution.
+     * An implementation that overrides one alias sends that name elsewhere, together with the names
+     * that forward to it, while all the others still reach trackMethodExecution. No other name
+     * forwards to this one, so overriding it redirects trackViewExecution alone.
      */
     fun trackViewExecution(joinPoint: JoinPoint, startTime: Long, endTime: Long, result: Any?) =
         trackMethodExecution(joinPoint, startTime, endTime, result)
